A profile menu row whose key has no screen behind it still acts like a working button: it can be pressed, but the tap leads nowhere. Such rows should not be tappable, so that users are not misled. Rows with a screen must keep working as they do now.

The click handler on menuLayout picks a screen with a when over item.key. The last branch is "customer" and there is no else, so a key that matches no branch falls through silently. The row still has a click listener, because the key is only examined after the tap. Android's setOnClickListener makes a view clickable, and the onClick extension probably ends up there. The row therefore takes presses and accessibility services treat it as actionable, although nothing can follow.

Whether a key has a screen is known at bind time, so that is where I want to decide it. I set menuLayout.isClickable from a set of keys that have a screen. The assignment has to come after the onClick call, because registering the listener would otherwise turn the flag back on. Adding an else branch to the when would be too late, since the press has already been accepted by then. Turning the branches into actions resolved at bind time would avoid naming the keys twice, but it means rewriting every branch for a small fix. I accept the second list and put a comment on it saying that it must match the when.

Recycling matters here. A holder that last showed an unsupported row can later show "language", so I assign the flag on every bind, true as well as false. Setting it only to false would leave a good row relying on the onClick call to make it clickable again. The comparison stays exact and case-sensitive, as in the when, so "Customer" counts as unsupported in both.

For example, a row with key "customer" opens CustomServiceActivity today and still does, because the key is in the set. A row with key "invite" is pressable today and matches no branch; with the new assignment isClickable is false and the tap is not accepted. A test should bind each supported key and expect a clickable row, bind an unknown key and expect a non-clickable one, then rebind that same holder to "language" and expect it to be clickable again.

@@ -49,6 +49,9 @@
                     "customer" -> CustomServiceActivity.start(this@ProfileMenuAdapter.context)
                 }
             }
+            // A row without a screen must not look tappable. Set on every bind because holders are
+            // recycled, and after onClick because registering a listener makes the view clickable.
+            menuLayout.isClickable = item.key in SCREEN_KEYS
         }
     }
 
@@ -58,4 +61,21 @@
     private fun startLogin() {
         LoginActivity.start(context)
     }
+
+    private companion object {
+        /**
+         * Keys that open a screen on tap. Must match the branches of the when in [convert].
+         */
+        val SCREEN_KEYS = setOf(
+            "voucher",
+            "token",
+            "card",
+            "like",
+            "nft",
+            "collect",
+            "language",
+            "address",
+            "customer"
+        )
+    }
 }
